The case for a reused player hands the screen hand-built intents and never plays the first address, so nothing covers what happens in use: a page calls the player, the video is running, and the same page calls again with another address. We want a case that takes that route with both intents coming from the page's own calls, and checks that the second address is loaded. The shared set-up should also fail clearly when a page call starts no player screen, because today it goes on and builds one anyway. Existing cases must keep all their checks.

The reuse case that exists today builds the player directly from an intent holding only a "url" extra, then sends a second intent made the same way between pause and resume. Only after that does it tap play. So the first address is set but never loaded by a tap, and the switch happens on an idle player. That is the easy half of the behaviour.

The harder half is a player that has already started. A player widget usually keeps state about whether it is idle, playing or paused, and a new address arriving in the middle has to reset that state. If the screen stored the new address but the widget still believed it was in the middle of the first video, a tap would probably pause or resume the old one. The present case cannot notice that, because there is no old video in progress when the intent arrives.

There is a second gap in the same case. Its intents are written by hand in the test, so they agree with the bridge only as long as someone keeps them in step. If the page's call put the address into the intent in some other way, a hand-made newIntent would still pass. I want both intents to be the ones that the bridge queues, since those are what the reused screen receives when the call comes from a page.

The set-up in play() nearly offers this, but it does everything in one go: it signs in, opens the page, makes one call and returns a finished screen. It gives back neither the bridge, which I need for a second call, nor the controller, which I need for pause, newIntent and resume. I could have play() return more, but then the cases that only want the screen would have to unpack it. Calling play() twice is no answer either, as that opens two pages and two players. Splitting it into openPage(), which returns the bridge, and callPlayer(), which makes one call and returns the queued intent, leaves play() as a short combination of the two, with the same signature and the same result for its callers.

The split also shows where the missing check belongs. The comment on play() says outright that it builds the screen without checking that one was started. If the loop finds no player intent, player stays null and goes straight into buildActivity. As far as I know Robolectric accepts a null intent and supplies a plain one, so the screen would come up with no address at all. A case that expects an empty address to be refused would probably pass in that situation, although the page never opened anything. An assertNotNull in callPlayer() turns this into a direct failure that names the cause, and that comment has to go because it would no longer be true.

The loop keeps the last matching intent and drains the queue as it goes. That suits a second call on the same page: the first player intent has already been taken when the second call is made, so the one returned is the new one. If the second call queued nothing, the result would be null and the new assertion would stop the test there, rather than letting the old address reach newIntent.

As an example, take campus.mp4 as the first address and library.mp4 as the second. In the present reuse case the first time the VideoView is asked to play anything is the tap after the second intent, and the check expects library.mp4. In the new case the first tap must leave the VideoView holding campus.mp4 and playing, then the second call's intent goes in between pause and resume, and the next tap must leave it holding library.mp4. A widget that kept its old state would still show campus.mp4 at that point and fail.

For the other example, suppose a call queues no player intent. Under the present lines play() hands null to buildActivity and the test carries on with whatever screen results. Under the new lines it stops with the message that the page's player call started no player screen, before any screen is built.

The check in the middle, that the first video holds its address and is playing, matters as much as the final one. Without it the new case could slide back into testing an idle player and nobody would see the difference. After the switch I fetch the VideoView from the player again, in case the widget replaces its child. At the end I compare only the address, as the existing reuse case does, because which address is loaded is the question here.

I keep the direct reuse case as well. It covers an idle player with a minimal intent and needs no web page, so when both fail the fault is probably in the screen, and when only the new one fails it lies in the page's call or in the playing state. Its comment should say that the first address is never played there, so the reason for having two cases is plain. The only new import is assertNotNull, and nothing outside the tests has to change, provided the screen already handles a switch during playback, which the new case will settle.

@@ -7,6 +7,7 @@
 package cn.seltenix.app.act.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class YksCommonPlayerActivityTest {
 
-    /**
-     * Drains every started intent and keeps the last one for the player screen. It builds that
-     * screen without first checking that one was started.
-     */
-    private YksCommonPlayerActivity play(String url) throws Exception {
+    /** Signs in, opens a web page and returns the yksapp bridge that the page's calls go through. */
+    private JavascriptBridge openPage() throws Exception {
         TestSupport.signIn(TestSupport.start(), "student01");
         Application app = RuntimeEnvironment.getApplication();
         Intent open = new Intent(app, WebActivity.class).putExtra("url", "https://tpl.mainsite.example/#/school");
         Activity page = Robolectric.buildActivity(WebActivity.class, open).setup().get();
-        JavascriptBridge bridge = (JavascriptBridge) shadowOf((android.webkit.WebView) page.findViewById(R.id.webview))
+        return (JavascriptBridge) shadowOf((android.webkit.WebView) page.findViewById(R.id.webview))
                 .getJavascriptInterface("yksapp");
+    }
+
+    /**
+     * Makes the page's player call for the address. It drains every started intent and returns the
+     * last one for the player screen, and fails when the call started no such screen.
+     */
+    private Intent callPlayer(JavascriptBridge bridge, String url) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         JsonObject params = new JsonObject();
         params.addProperty("url", url);
         params.addProperty("title", "校园风光");
@@ -60,6 +66,13 @@
                 player = i;
             }
         }
+        assertNotNull("The page's player call started no player screen", player);
+        return player;
+    }
+
+    /** Opens a web page, makes its player call and builds the player screen from the queued intent. */
+    private YksCommonPlayerActivity play(String url) throws Exception {
+        Intent player = callPlayer(openPage(), url);
         return Robolectric.buildActivity(YksCommonPlayerActivity.class, player).setup().get();
     }
 
@@ -95,12 +108,33 @@
         String second = "https://video.example.com/v/library.mp4";
         ActivityController<YksCommonPlayerActivity> page = Robolectric.buildActivity(YksCommonPlayerActivity.class,
                 new Intent(app, YksCommonPlayerActivity.class).putExtra("url", "https://video.example.com/v/campus.mp4")).setup();
-        // The second address arrives by newIntent between pause and resume, and the play tap must
-        // then load that address, not the first one.
+        // The first address is never played here. The second one arrives by newIntent between pause
+        // and resume, and the play tap must then load that address, not the first one.
         page.pause().newIntent(new Intent(app, YksCommonPlayerActivity.class).putExtra("url", second)).resume();
         ViewGroup player = page.get().findViewById(R.id.videoPlayer);
         VideoView video = (VideoView) player.getChildAt(0);
         player.getChildAt(1).performClick();
         assertEquals(second, shadowOf(video).getVideoURIString());
     }
+
+    @Test
+    public void aPlayingPlayerSwitchesToThePagesNextCall() throws Exception {
+        // Both intents come from calls on the same open page, so they carry what the bridge puts in.
+        JavascriptBridge bridge = openPage();
+        String first = "https://video.example.com/v/campus.mp4";
+        String second = "https://video.example.com/v/library.mp4";
+        ActivityController<YksCommonPlayerActivity> screen = Robolectric.buildActivity(YksCommonPlayerActivity.class,
+                callPlayer(bridge, first)).setup();
+        ViewGroup player = screen.get().findViewById(R.id.videoPlayer);
+        VideoView video = (VideoView) player.getChildAt(0);
+        player.getChildAt(1).performClick();
+        // The first video must really be playing, or the switch would only be tried on an idle player.
+        assertEquals(first, shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
+        screen.pause().newIntent(callPlayer(bridge, second)).resume();
+        // The next play tap must load the second address and not go on with the first video.
+        player.getChildAt(1).performClick();
+        video = (VideoView) player.getChildAt(0);
+        assertEquals(second, shadowOf(video).getVideoURIString());
+    }
 }
